The service-provider tag grid always lets users select any number of tags, because each tap only flips the tapped tag. Some screens need the grid to act as a single-choice picker, where choosing one tag clears the others. Add an opt-in single-choice mode to the tag adapter. The existing multi-select behaviour must stay the default, so current screens work as they do now.

Today the click listener in `getView` reads `isCheck()` on the bean at the captured `position`. It calls `setCheck(false)` or `setCheck(true)` on that bean alone and then `notifyDataSetChanged()`. The comment says it plainly: each tap flips only this tag, so any number of tags can be selected at once. There is no way for a caller to get radio-style behaviour. A screen that wants one tag at a time would have to watch the beans itself and clear the others after every tap. The adapter gives no hook for that, so the only clean place to enforce it is inside the listener.

I want a boolean field, `mSingleChoice`, that defaults to false, and a public setter `setSingleChoice`. I am not adding a constructor parameter. The activity builds the adapter with `new GridTagAdapter(this, null)` and later swaps lists through `updateList`, and a setter leaves that construction and every `updateList` call untouched. In the listener, the unchecking branch stays the same. The checking branch first clears every bean in `mProviderTagList` when `mSingleChoice` is on, then checks the tapped one. I am deliberately allowing a tap on the already-checked tag to uncheck it even in single-choice mode, so "no tag selected" can still be reached, as it can today. A stricter "exactly one" mode would trap users who want to drop their filter.

Take the beans [A checked, B, C] and a tap on C. Under the present lines the result is A checked and C checked. With single-choice on, the loop clears A, then C is checked, so only C is selected. A second tap on C unchecks it in both modes, leaving nothing selected in single-choice mode and A still checked in the default mode. With the flag left false, the same tap gives A and C checked exactly as now. The single `notifyDataSetChanged()` after the branch redraws every row, so the cleared tags also lose their selected background and colour on the next bind.

A few edge cases. The setter does not rewrite beans that are already checked. If a list arrives with several checked tags, or the mode is switched on midway, those stay as they are until the next check in single-choice mode collapses them to one. That fits the adapter's contract, which stores selection on the caller's beans, so silently changing them on a mode switch would be surprising. I will say this in the setter's Javadoc. The listener only runs for rows that exist, so `mProviderTagList` is non-null inside it, and the loop needs no null guard. The old comment above the branch becomes false in single-choice mode, so I will rewrite it to describe both modes.

A test should pin down three things. With the default mode, checking a second tag leaves the first checked. With single-choice on, checking a tag leaves exactly that tag checked. With single-choice on, tapping the checked tag clears it and leaves none selected.

@@ -37,6 +37,18 @@
         mProviderTagList =list;
         notifyDataSetChanged();
     }
+
+    private boolean mSingleChoice = false;
+
+    /**
+     * When enabled, checking a tag clears every other tag in the list so at most one stays
+     * selected; tapping the checked tag still unchecks it. Defaults to false (multi-select).
+     * Tags that are already checked are left as they are until the next tag is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     @Override
     public int getCount() {
         return mProviderTagList == null ? 0 : mProviderTagList.size();
@@ -82,10 +94,16 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips only this tag, so any number of tags can be selected at once.
+                // In multi-select mode each tap flips only this tag, so any number of tags can be
+                // selected at once. In single-choice mode checking a tag clears all the others.
                 if(mProviderTagList.get(position).isCheck()){
                     mProviderTagList.get(position).setCheck(false);
                 }else {
+                    if(mSingleChoice){
+                        for (ProviderTagResponse.PerfectBean bean : mProviderTagList) {
+                            bean.setCheck(false);
+                        }
+                    }
                     mProviderTagList.get(position).setCheck(true);
                 }
                     notifyDataSetChanged();
